After every parse, the home-screen service writes the raw server reply to a "Homescreen" file in the app's saved-data folder. The same class gives callers no way to read that copy back. A screen that wants to show the last known home page offline must find and read the file itself, then pass the text in as a string. Parsing that string also rewrites the file it came from.

The service should be able to rebuild the category list straight from its own saved copy. It should not touch the network. A missing, unreadable or malformed copy should give an empty list, and the saved file should not be rewritten.

Today `parseJson` ends by calling `CreateAndSaveFile(context, "Homescreen", responseJson.toString())`. Every response that gets parsed, whether from the network through `getStoreData` or from a string through `getStoreDataFromSavedJasonFromString`, is written to `<filesDir><FOLDERPATH><app_name>/Homescreen`. `CreateAndSaveFile` works out that folder inline from `this.context`, using the app name and `getFilesDir()`. Nothing in the class ever reads the file. The only offline entry point takes the JSON as a string.

The home fragment passes a variable called `sdcardData` into `getStoreDataFromSavedJasonFromString`, so it probably reads the Homescreen file itself. To do that it has to repeat the folder layout that this class owns. The class already knows the folder and the file name. The natural place for "load the last saved home page" is next to the code that writes it.

The string route has a second awkward effect. Parsing the saved copy rewrites the Homescreen file with the same content. `CreateAndSaveFile` opens a `FileWriter`, which truncates first. So every offline load empties and rewrites the only cached copy, and if the write fails partway the cache is damaged for no gain. A loader that reads the file should not write it back.

I will add a public method that takes only a `Context`. It assigns the `context` field the same way the other two entry points do, looks for the Homescreen file, reads it, and hands the parsed object to the parsing code with saving turned off. It returns an empty list when the file does not exist, cannot be read, is blank, or does not parse. That matches how `getStoreDataFromSavedJasonFromString` already swallows `Exception` and `Throwable` and returns what it has. Callers get the same shape of result and the same no-exception contract.

To switch saving off I need a flag inside `parseJson`. The public three-argument `parseJson` must keep its signature and behaviour, because the two other entry points call it and other services in the program may too. So the body moves into a private four-argument `parseJson` that takes a `saveHomeScreen` boolean. The public method delegates with `true`, and the new loader passes `false`. At the end, the `CreateAndSaveFile` call runs only when the flag is set.

The public method's javadoc says the response is written to the Homescreen file unless a non-JSON exception escapes. That stays true for the public method. I considered adding a `boolean` parameter to the existing string method instead. That would mean either breaking the call sites or adding a second public overload whose only use is this one case. Keeping the flag private is tidier.

The file name "Homescreen" now has two users, the writer and the new reader. I will lift it into a public constant beside the other key constants, so the two cannot drift apart. The folder path is also needed in three places: `CreateAndSaveFile`, the new loader, and the recently-viewed branch of `parseJson`. That branch builds `sdCard+Tags.FOLDERPATH+context.getString(R.string.app_name)+"/Recentlyview"`. A private `getSavedDataFolder()` will return `new File(storagePath+Tags.FOLDERPATH+path)`, exactly as `CreateAndSaveFile` builds it now. `CreateAndSaveFile` and the recently-viewed branch will both use it.

In the branch, `new File(folder, "Recentlyview")` gives the same path as appending "/Recentlyview" to the folder's string form. The folder is still not created by the helper. Only `CreateAndSaveFile` calls `mkdirs`, as before.

Reading needs the same line loop the recently-viewed branch already has: a `BufferedReader` over a `FileReader`, each line trimmed and followed by a newline, and the reader closed in a `finally`. Rather than copy that loop, I will move it into a private `readSavedFile(File)` that returns the text, or null after printing the stack trace on an `IOException`. The recently-viewed branch keeps its current behaviour on top of that. When the helper returns null, the text becomes "[]", giving a category with no products. A malformed file still throws `JSONException` from `new JSONArray(text)`, which the per-category catch handles. The comments there move with the logic so they stay accurate.

Edge cases for the loader: with no file, `exists()` is false and the method returns the empty list without touching preferences. A zero-length or whitespace-only file reads back as blank, and I check `trim().length() == 0` to return early. A truncated or otherwise corrupt file makes `new JSONObject(...)` throw `JSONException`, which the outer catch swallows, so the result is an empty list. A file holding `{"data":{"status":0}}` gets past the JSON constructor. The private `parseJson` then skips everything because status is 0, and with the flag off nothing is written. The result is an empty list and the file is unchanged.

The Homescreen file is written from `responseJson.toString()`, which escapes inner newlines, so it is one line. Trimming each line therefore cannot change string values inside it.

Side effects are worth stating plainly. Loading from the file still runs the whole settings section of `parseJson`. App type, platform, the payment rows in the database, the various preference files and `Tags.TAG_ZIPCODE_CHECK` are all refreshed from the saved copy, just as the string route does today. Only the final file write is skipped. This is intentional: a cold offline start should restore the same settings the last online start produced.

Take a saved file whose `data` has status 1, `app_type`, `platform`, `zipcode_check` and a `details` array with one entry that has an `index`, a `title`, a `category_id`, `view_type` "banner" and an `item_list` of two products. Today a caller must read the file by hand and call the string method. That returns one category with two products and rewrites the file. With the new loader, the same file returns one category with two products, the preferences are updated, and the file's last-modified time does not change.

Take a second case with no Homescreen file yet, as on first install. A caller that reads the file itself probably gets an empty string and an empty list. The new loader returns an empty list directly, with no exception and no folder created.

Nothing else changes for existing callers. `getStoreData` and `getStoreDataFromSavedJasonFromString` still go through the public `parseJson` and still save the file. `CreateAndSaveFile` writes to the same path. The recently-viewed branch reads the same file with the same fallback. The javadoc on the `context` field says it stays null until one of two named methods has run, which becomes false once a third method assigns it, so I will update it to name the loader too.

A test should pin down four things. First, writing a response through the string method and then calling the new loader yields the same categories. Second, the loader leaves the Homescreen file byte-for-byte and timestamp unchanged. Third, a missing file and a garbage file each give an empty list without throwing. Fourth, a recently-viewed category still gets an empty product list when its file is absent.

@@ -99,6 +99,12 @@
 	public static final String RETURN_SYSTEM = "return_system";
 
 	/**
+	 * Name of the file in the saved-data folder that parseJson writes each response to and
+	 * getStoreDataFromSavedFile reads back.
+	 */
+	public static final String HOME_SCREEN_FILE_NAME = "Homescreen";
+
+	/**
 	 * Singleton object for this class
 	 */
 	private static StoreHomePageServiceNewTheme_copy mStoreHomePageService;
@@ -122,25 +128,32 @@
 	}
 
 	/**
-	 * Assigned by getStoreData and getStoreDataFromSavedJasonFromString and read by parseJson and
-	 * CreateAndSaveFile. Until one of those two methods has run it is null, and those readers fail
-	 * with a NullPointerException.
+	 * Assigned by getStoreData, getStoreDataFromSavedJasonFromString and getStoreDataFromSavedFile
+	 * and read by parseJson and CreateAndSaveFile. Until one of those three methods has run it is
+	 * null, and those readers fail with a NullPointerException.
 	 */
 	Context context;
+
+	/**
+	 * Returns the folder <filesDir><FOLDERPATH><app_name>, built from the context field. The
+	 * Homescreen and Recentlyview files both live here. The folder is not created.
+	 */
+	private File getSavedDataFolder() {
+		String path = this.context.getString(R.string.app_name);
+		String storagePath=this.context.getFilesDir().toString();
+		return new File(storagePath+Tags.FOLDERPATH+path);
+	}
+
 	/** Creates new File. */
 	public void CreateAndSaveFile(Context context, String fileName, String textToSaveInFile) {
 
 
 		try {
 
-			// The directory is built from the context field rather than the context parameter. The
-			// app name becomes the last folder, giving <filesDir><FOLDERPATH><app_name>, which is
-			// the same folder parseJson reads the Recentlyview file from.
-			String path = this.context.getString(R.string.app_name);
-
-
-			String storagePath=this.context.getFilesDir().toString();
-			File root = new File(storagePath+Tags.FOLDERPATH+path);
+			// The directory comes from getSavedDataFolder, which uses the context field rather than
+			// the context parameter. It is the same folder parseJson reads the Recentlyview file
+			// from.
+			File root = getSavedDataFolder();
 
 			if(!root.exists())
 			{
@@ -317,6 +330,38 @@
 			}
 
 
+
+		} catch (Exception e) {
+		} catch (Throwable e) {
+		}
+		return addProductCategoryList;
+	}
+
+	/**
+	 * Rebuilds the category list from the Homescreen file written by an earlier parse, without any
+	 * network call. A missing, unreadable, blank or malformed file returns an empty list. The
+	 * settings are refreshed as for any parsed response, but the Homescreen file is not rewritten.
+	 */
+	public ArrayList<StoreCategoryVO> getStoreDataFromSavedFile(Context ctx) {
+		ArrayList<StoreCategoryVO> addProductCategoryList = new ArrayList<StoreCategoryVO>();
+		context=ctx;
+
+		try {
+			File homeScreenFile = new File(getSavedDataFolder(), HOME_SCREEN_FILE_NAME);
+			if(!homeScreenFile.exists())
+			{
+				Utility.debugger("jvs saved home file missing...");
+				return addProductCategoryList;
+			}
+
+			String savedJason = readSavedFile(homeScreenFile);
+			if(savedJason == null || savedJason.trim().length() == 0)
+			{
+				return addProductCategoryList;
+			}
+
+			JSONObject response=new JSONObject(savedJason);
+			parseJson(ctx, addProductCategoryList, response, false);
 
 		} catch (Exception e) {
 		} catch (Throwable e) {
@@ -381,6 +426,16 @@
 	public ArrayList<StoreCategoryVO> parseJson(Context mgr,
 			ArrayList<StoreCategoryVO> addProductCategoryList,
 			JSONObject responseJson) {
+		return parseJson(mgr, addProductCategoryList, responseJson, true);
+	}
+
+	/**
+	 * Does the work of parseJson. saveHomeScreen decides whether the response is written to the
+	 * Homescreen file at the end; it is false only when the response was read from that file.
+	 */
+	private ArrayList<StoreCategoryVO> parseJson(Context mgr,
+			ArrayList<StoreCategoryVO> addProductCategoryList,
+			JSONObject responseJson, boolean saveHomeScreen) {
 		ArrayList<StoreProduct> mProductList;
 		StoreCategoryVO category;
 		try {
@@ -726,41 +781,24 @@
 						{
 							//Get recently viewed products data from saved file
 
-							File sdCard = context.getFilesDir();
-
-							File root = new File(sdCard+Tags.FOLDERPATH+context.getString(R.string.app_name)+"/Recentlyview");
+							File root = new File(getSavedDataFolder(), "Recentlyview");
 
 							if(root.exists())
 							{
 
-								StringBuilder text = new StringBuilder();
-
-								try {
-									BufferedReader br = new BufferedReader(new FileReader(root));
-									try {
-										String line;
-										while ((line = br.readLine()) != null) {
-											// Each line is trimmed and joined with newlines, which
-											// the JSON parser treats as whitespace between tokens.
-											text.append(line.trim());
-											text.append('\n');
-										}
-									} finally {
-										br.close();
-									}
-								}
-								catch (IOException e) {
-									e.printStackTrace();
-									// On a read error, the partial text is replaced with an empty
-									// array, giving a category with no products.
-									text.setLength(0);
-									text.append("[]");
+								// readSavedFile returns null on a read error; the text is then
+								// replaced with an empty array, giving a category with no
+								// products.
+								String text = readSavedFile(root);
+								if(text == null)
+								{
+									text = "[]";
 								}
 
 								// Malformed file content throws JSONException here, which the
 								// per-category catch handles, so this category is added without a
 								// product list.
-								JSONArray recentJson = new JSONArray(text.toString());
+								JSONArray recentJson = new JSONArray(text);
 
 								mProductList =new ArrayList<StoreProduct>();
 								mProductList=getItemList(mProductList,recentJson);
@@ -809,8 +847,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}	
-		// Save JSON file for home page
-		CreateAndSaveFile(context, "Homescreen", responseJson.toString());
+		// Save JSON file for home page, unless the response was read from that same file
+		if (saveHomeScreen)
+		{
+			CreateAndSaveFile(context, HOME_SCREEN_FILE_NAME, responseJson.toString());
+		}
 		return addProductCategoryList;
 	}
 
@@ -906,6 +947,32 @@
 	}
 
 	/**
+	 * Reads a file from the saved-data folder. Each line is trimmed and joined with newlines,
+	 * which the JSON parser treats as whitespace between tokens. Returns null when the file cannot
+	 * be read.
+	 */
+	private String readSavedFile(File file) {
+		StringBuilder text = new StringBuilder();
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			try {
+				String line;
+				while ((line = br.readLine()) != null) {
+					text.append(line.trim());
+					text.append('\n');
+				}
+			} finally {
+				br.close();
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Throws the given throwable unchanged, without the compiler requiring it to be declared.
 	 */
 	@SuppressWarnings("unchecked")
